The chunking loop in the tag reader is harder to follow than the job it does. The same "read more or give up at end of stream" step is written twice, each wrapped in an exception catch. The same "take the buffer up to here and keep the rest" step is written out five times across nested branches. The wait condition is stated twice, and one final branch can never run. I want the chunking logic reduced to a form where each rule appears once. Every chunk and every null result for any input must stay exactly as it is today.

`readNextChunk` does three things in turn. It keeps pulling text into `current` until it can safely cut a piece. If a CDATA section starts at the first '<', it keeps pulling until the closing "]]>" is buffered. Then it picks a cut point and splits `current` there. The logic is small, but its shape hides that.

The wait loop is a do-while whose condition, `(nextOpenTagIndex == -1 || nextOpenTagIndex == 0) && nextCloseTagIndex == -1`, appears twice: once as an `if` inside the body and once as the loop test. `extendBuffer` reports end of stream by throwing `EOFException`. Both places that call it catch that exception only to return null. That makes the exception an ordinary return value in disguise. I will have `extendBuffer` return a boolean instead: true when text was appended, false when `read` gave -1. It is private, so no caller outside the class is affected. The `EOFException` import then has no use and goes.

Once `extendBuffer` returns a flag, the wait loop becomes a plain `while (true)` that recomputes both indices each time round. It breaks when the buffer is ready and otherwise returns null if reading fails. Negating the wait condition gives `nextCloseTagIndex != -1 || nextOpenTagIndex > 0`. `indexOf` never returns less than -1, so "not -1 and not 0" is exactly "greater than 0". The condition is now written once, and the comment above it needs rewording to say when the loop stops.

The CDATA wait gets the same treatment. I fold the index search into the loop test: keep searching for "]]>" from the '<', and read more while it is not found. The check for the CDATA prefix becomes `current.startsWith("<![CDATA[", nextOpenTagIndex)`. It means the same as taking `substring(nextOpenTagIndex)` and testing its start, without building the substring. I keep the guard that both indices are not -1, so the CDATA scan runs in exactly the cases where it runs now. The most important such case is a CDATA section that starts after some text while a '>' is already buffered. Today that waits for "]]>" and returns null if the stream ends first. Dropping the guard, or narrowing it to `nextOpenTagIndex == 0`, would change that result, so I don't.

The branches that pick the cut point are the largest part. Every branch does `ret += current.substring(0, X); current = current.substring(X);`, with X equal to either `nextOpenTagIndex` or `nextCloseTagIndex + 1`. `ret` always starts as the empty string, so the `+=` is only an assignment. I will put the split in one private helper that returns the leading part and keeps the rest in `current`. Then the only real question is which X to use.

Working through the cases after the wait loop shows the rule. The cut is at the '<' when `nextOpenTagIndex > 0` and either no '>' is buffered or the '<' comes before the '>'. In every other case the cut is just after the '>'.

For `nextOpenTagIndex == 0`, the loop guarantees a '>' exists, and today's code takes through `nextCloseTagIndex + 1`. That falls to the second case. For a '<' that is not first with a later '>', today's code cuts at the '<'. For a '<' that is not first with an earlier '>', it cuts after the '>'. With only a '<' buffered, it must be past position 0, and the cut is at the '<'. With only a '>', the cut is after it.

The final `else ret = null;` covers neither index being found. The loop cannot exit in that state, so that branch is dead and disappears.

A worked input helps confirm the rule. Take a stream containing "x>y<z>" followed by end of stream. On the first call, '<' is at 3 and '>' is at 1. Today the both-found branch sees that 3 is neither 0 nor less than 1, and returns "x>" through `nextCloseTagIndex + 1`. Under the new rule the '<' comes after the '>', so the cut is at 2, giving "x>" again. The buffer is now "y<z>": '<' at 1, '>' at 3. Both versions return "y". Next the buffer is "<z>" with '<' at 0, and both return "<z>". On the last call the buffer is empty, `extendBuffer` finds -1, and the result is null in both.

A second input exercises CDATA: "a<![CDATA[1<2>3]]><b>". First '<' is at 1 and first '>' is at 13, so the CDATA scan runs. It finds "]]>" at 15, and `nextCloseTagIndex` becomes 17. Since 1 < 17, both versions return "a". On the next call '<' is at 0. The scan finds "]]>" at 14, so the close index is 16. Both versions return "<![CDATA[1<2>3]]>", then "<b>", then null.

The newline-to-space replacement and the comment about keeping '\r' move unchanged into the new `extendBuffer`. The 1024-character read size stays the same. Leftover text when the stream ends is still discarded, as the method's javadoc says, because the wait loop still returns null as soon as a read fails. `TagParser` loops on `readNextChunk()` until it returns null and then calls `close()`. Neither the signature nor the sequence of returned strings changes, so nothing there needs touching. The public `read` and `close` stay as they are, and so does the unused `inStream` field, which is not my concern here.

A test should compare chunk sequences for a few inputs and expect the same output before and after. The cases are: plain text around tags, a stray '>' before any '<', a tag split by a newline (which must come back with a space), CDATA containing '<' and '>' both at the start of the buffer and after leading text, and a CDATA section cut off by end of stream, which must give null. It should also check that trailing text with no '<' or '>' is dropped and the call returns null.

@@ -1,6 +1,5 @@
 package com.ibm.ccl.ut.parser;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,17 +27,30 @@
 		return this.inReader.read(cbuf, off, len);
 	}
 
-	private void extendBuffer() throws IOException {
+	/**
+	 * Appends the next block of the stream to the buffer. Returns false once the stream has
+	 * ended and nothing was appended.
+	 */
+	private boolean extendBuffer() throws IOException {
 		char[] buf = new char[1024];
 		int count = read(buf, 0, 1024);
-		if (count != -1) {
-			String newText = new String(buf, 0, count);
-			// Newlines become spaces so tags spanning lines stay whole; '\r' is kept.
-			newText = newText.replace('\n', ' ');
-			current = current + newText;
-		} else {
-			throw new EOFException();
+		if (count == -1) {
+			return false;
 		}
+		String newText = new String(buf, 0, count);
+		// Newlines become spaces so tags spanning lines stay whole; '\r' is kept.
+		newText = newText.replace('\n', ' ');
+		current = current + newText;
+		return true;
+	}
+
+	/**
+	 * Removes the first end characters from the buffer and returns them.
+	 */
+	private String cutChunk(int end) {
+		String chunk = current.substring(0, end);
+		current = current.substring(end);
+		return chunk;
 	}
 
 	/**
@@ -47,67 +59,37 @@
 	 * any buffered leftover is dropped.
 	 */
 	public String readNextChunk() throws IOException {
-		String ret = "";
 		int nextOpenTagIndex, nextCloseTagIndex;
-		do {
+		while (true) {
 			nextOpenTagIndex = current.indexOf("<");
 			nextCloseTagIndex = current.indexOf(">");
 
-			// Keep reading while no '>' is buffered and any '<' begins the buffer, so a tag is
-			// never cut before its '>'.
-			if ((nextOpenTagIndex == -1 || nextOpenTagIndex == 0)
-					&& nextCloseTagIndex == -1) {
-				try {
-					extendBuffer();
-				} catch (EOFException e) {
+			// Stop once a '>' is buffered or a '<' follows some text; otherwise keep reading so
+			// a tag is never cut before its '>'.
+			if (nextCloseTagIndex != -1 || nextOpenTagIndex > 0)
+				break;
+			if (!extendBuffer())
+				return null; // No more tags in this one
+		}
+
+		if (nextOpenTagIndex != -1 && nextCloseTagIndex != -1
+				&& current.startsWith("<![CDATA[", nextOpenTagIndex)) {
+			// Cannot use contents up until the next open tag as it will
+			// break on nested open tags; CDATA may hold '<' and '>', so only "]]>" ends it.
+			while ((nextCloseTagIndex = current.indexOf("]]>", nextOpenTagIndex)) == -1) {
+				if (!extendBuffer())
 					return null; // No more tags in this one
-				}
 			}
+			// Point at the final '>' of the closing ]]>
+			nextCloseTagIndex += 2;
+		}
 
-		} while ((nextOpenTagIndex == -1 || nextOpenTagIndex == 0)
-				&& nextCloseTagIndex == -1);
-		if (nextOpenTagIndex != -1 && nextCloseTagIndex != -1) {
-			// Might have whole tag or data and an open tag
-			String substr = current.substring(nextOpenTagIndex);
-			if (substr.startsWith("<![CDATA[")) {
-				// Cannot use contents up until the next open tag as it will
-				// break on nested open tags
-				while (true) {
-					// CDATA may hold '<' and '>', so only "]]>" ends it.
-					nextCloseTagIndex = current.indexOf("]]>", nextOpenTagIndex);
-					if (nextCloseTagIndex != -1)
-						break;
-					try {
-						extendBuffer();
-					} catch (EOFException e) {
-						return null; // No more tags in this one
-					}
-				}
-				// Point at the final '>' of the closing ]]>
-				nextCloseTagIndex += 2;
-			}
-
-			if (nextOpenTagIndex == 0) {
-				ret += current.substring(nextOpenTagIndex, nextCloseTagIndex + 1);
-				current = current.substring(nextCloseTagIndex + 1);
-			} else if (nextOpenTagIndex < nextCloseTagIndex) {
-				ret += current.substring(0, nextOpenTagIndex);
-				current = current.substring(nextOpenTagIndex);
-			} else {
-				// A '>' before any '<' ends the chunk, including the '>'.
-				ret += current.substring(0, nextCloseTagIndex + 1);
-				current = current.substring(nextCloseTagIndex + 1);
-			}
-		} else if (nextOpenTagIndex != -1) {
-			ret += current.substring(0, nextOpenTagIndex);
-			current = current.substring(nextOpenTagIndex);
-		} else if (nextCloseTagIndex != -1) {
-			ret += current.substring(0, nextCloseTagIndex + 1);
-			current = current.substring(nextCloseTagIndex + 1);
-		} else
-			ret = null;
-
-		return ret;
+		// Text before a later '<' is a chunk of its own; otherwise the chunk runs through the
+		// next '>', which either closes a whole tag or ends text with a stray '>'.
+		if (nextOpenTagIndex > 0
+				&& (nextCloseTagIndex == -1 || nextOpenTagIndex < nextCloseTagIndex))
+			return cutChunk(nextOpenTagIndex);
+		return cutChunk(nextCloseTagIndex + 1);
 	}
 
 }
